Bean fields can only be read from and written to JSON under their exact Java names. Keys such as "content-type" or "class" are not legal Java field names, so a bean can never receive them, and the value is dropped without any sign. Output has the same limit.

Let a bean author declare, on the field itself, the JSON key it uses, and honour that key when reading and when writing. A field with a declared key answers to that key only, and its place in the sorted output follows the key. Beans that declare nothing must behave exactly as today.

The converter treats the Java field name as the JSON key in both directions. On the way in, the loop takes field.getName(), asks jsonObject.has for that name and moves on to the next field if the answer is no. On the way out, map.put uses field.getName() again. Nothing lies between the two names, so a bean can only speak JSON whose keys happen to be legal Java identifiers and happen to match the names its author chose.

Take a bean with a String field contentType and the input {"content-type":"text/plain"}. Today has("contentType") is false, the loop continues, and the field keeps whatever the constructor set, normally null. No exception is raised, so the author sees only an empty field. Writing the same bean with the value "text/plain" gives an entry under contentType, which a peer expecting content-type will not find. Once the field declares content-type as its key, reading checks has("content-type"), finds it and sets the field from that value, and writing puts the entry under content-type.

I want the declaration to sit on the field, so a runtime annotation with a single string is the natural fit: the code already holds a Field object at both points where the key is needed. Runtime retention is essential, because with the default retention getAnnotation returns null and the feature silently does nothing. I restrict the target to fields, since this class works on declared fields and a key on a method or a class would mean nothing to it. Nesting the annotation in the converter keeps it next to the only code that interprets it.

The other route I consider is a name-to-key map or a naming strategy passed to the constructor. Both JsonMapper and JsonParser add this converter with new JsonBeanConverter(), so each would need the same configuration, and the two could drift apart until a bean no longer reads what it writes. Automatic translation, say from hyphens to camel case, is worse: it would change what existing beans accept, and it still could not handle class. A per-field declaration leaves the no-argument construction alone and is the same for both directions by nature.

To hold that symmetry I resolve the key in one private helper that returns the declared value if there is one and field.getName() otherwise. Reading needs the key twice, for has and for opt, so it goes into a local variable there. Both must use the same string; if has checked the declared key and opt still looked up the Java name, convertValue would be handed a null. The static-field check stays in the same condition, so a key on a static field has no effect on reading.

A declared key replaces the Java name; it is not an additional alias. With the example bean, {"contentType":"text/plain"} no longer fills the field after the key is declared. I prefer that to accepting both, because otherwise input carrying both keys would need a precedence rule. Adopting a key on a bean whose JSON is already stored somewhere is therefore a decision for that bean's author, and the annotation's comment says that only the declared key is used.

Sorting and collisions follow the key too. The TreeMap sorts whatever strings it is given, so a field zeta with the key alpha now comes out ahead of a field beta. A superclass field still overwrites a subclass entry, but now when the keys match and not the names, which also means two fields both called id can survive together if one declares another key. Two fields in one class could now claim the same key, which distinct field names used to rule out; one value would then be lost on output. I state the uniqueness requirement in the comment and add no check for it. The comments that speak of names need to speak of keys.

A test should pin the content-type round trip, a field with the key class, and the fact that the old Java name is ignored once a key is declared. It should check that an unannotated bean reads and writes under its field names as before, and that a missing declared key leaves the constructor's default in place. One case with a subclass and a superclass sharing a field name, with a key on one of them, covers the overwrite rule.

@@ -1,13 +1,17 @@
 /*
  * Maps plain objects to and from JSON by reflection over declared fields, walking from the
  * concrete class up to, but not including, Object. Deserialization needs a no-argument constructor
- * and fills each non-static field whose name is a key of the JSONObject, converting the value by
+ * and fills each non-static field whose key is present in the JSONObject, converting the value by
  * the field's generic type. Serialization gathers non-static, non-null field values as JSON trees
- * in a name-sorted map. Because supports accepts every class, both converter lists place this
- * converter last as the fallback.
+ * in a key-sorted map. A field's key is its name unless JsonKey declares another. Because supports
+ * accepts every class, both converter lists place this converter last as the fallback.
  */
 package json;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -53,19 +57,19 @@
             {
                 for (Field field : fields)
                 {
-                    //字段名称
-                    String fieldName = field.getName();
+                    //JSON键名
+                    String key = jsonKey(field);
                     //字段类型
                     Type fieldType = field.getGenericType();
 
                     // Fields missing from the JSON keep whatever the constructor set, and static
                     // fields are never written.
-                    if (!jsonObject.has(fieldName) || Modifier.isStatic(field.getModifiers())) continue;
+                    if (!jsonObject.has(key) || Modifier.isStatic(field.getModifiers())) continue;
 
                     field.setAccessible(true);
                     try
                     {   //设置值
-                        field.set(instance, JsonParser.convertValue(jsonObject.opt(fieldName), fieldType));
+                        field.set(instance, JsonParser.convertValue(jsonObject.opt(key), fieldType));
                     }
                     catch (Exception e)
                     {
@@ -78,6 +82,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Declares the JSON key of a field, for keys that differ from the field name or are not legal
+     * Java identifiers. Only the declared key is read and written, not the field name. Keys should
+     * be unique within a class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+    }
+
+    // Reading and writing both take the key from here, so a bean can read back its own output.
+    private static String jsonKey(Field field) {
+        JsonKey declared = field.getAnnotation(JsonKey.class);
+        return declared != null ? declared.value() : field.getName();
     }
 
     public static Object fieldValue(Field field, Object object) {
@@ -108,7 +129,7 @@
 
     @Override
     public Object serialize(Object javaObject) {
-        // A TreeMap orders keys by field name, so output order does not depend on declaration
+        // A TreeMap sorts entries by JSON key, so output order does not depend on declaration
         // order.
         Map<String,Object> map = new TreeMap<String,Object>();
         Class clazz = javaObject.getClass();
@@ -126,8 +147,8 @@
                     Object value = fieldValue(field, javaObject);
                     if (value != null) {
                         // Superclasses are visited after the subclass, so a superclass field with
-                        // the same name overwrites the subclass entry.
-                        map.put(field.getName(), value);
+                        // the same key overwrites the subclass entry.
+                        map.put(jsonKey(field), value);
                     }
                 }
             }
